The episode strip's cell template (wide "list" cells or compact number cells) is fixed when the adapter is built. When the episode data arrives with a different template, the only option is to throw the adapter away and build a new one, which also loses the current selection and other adapter state. The adapter should let the template be switched in place. The cell size should follow the new template, recycled cells of the other kind should never be reused, and existing callers should keep working unchanged.

Right now the template string is stored once in the constructor, and a field comment says outright that the choice is fixed for the adapter's life, so all recycled cells share one holder type. `getView` routes to `getListView` when `mTemplate.equals("list")` and to `getGridView` otherwise. `initItemSize` computes `mStillRowItemWidth` and `mStillRowItemHeight` from the same test. Nothing on the class can change the template afterwards. The only accessor is `getmTemplate`.

In the program I know of, the playback control module compares `getmTemplate()` with the entity's template and builds a fresh `EpisodeSlideAdapter` when they differ. That works, but it is heavy-handed. Everything the adapter holds besides the template is discarded and rebuilt just to flip between two cell layouts. The adapter itself is the natural place to own that switch, because it already knows how to build both kinds of cell.

Three things block a simple setter. The first is cell size. It is derived from the template inside `initItemSize`, so a switch has to recompute it. Otherwise list cells inflated after a switch would get grid dimensions, or the reverse.

The second is recycling. Both builders treat a view as reusable whenever its tag is non-null, and then cast the tag to their own holder class. Once the template can change, a grid cell tagged with a `GridViewHolder` can arrive as `convertView` in `getListView`. The cast to `ListViewHolder` would then throw a `ClassCastException`. The same applies the other way round.

The third is the hosting view's recycler. The adapter declares no view types, so the host assumes every cell is interchangeable. If it keeps scrap views per type, it will hand back cells of the wrong layout after a switch.

I handle the recycler by overriding `getViewTypeCount` to always return 2 and `getItemViewType` to return a list or grid type constant based on the current template. The count has to be constant and not depend on the template. Hosts built on the platform's list machinery read it once when the adapter is attached and size their scrap heaps from it, so it must not change mid-life. The per-position type only depends on the template, so every position reports the same type at any moment. The whole strip flips at once.

Declaring view types is not enough on its own. The strip may be hosted by a custom horizontal container that ignores view types entirely. So each builder also checks what it is given. `getListView` reuses `convertView` only when its tag is an instance of `ListViewHolder`, and `getGridView` only when it is a `GridViewHolder`. Anything else, including an untagged view, which was the only case covered before, leads to a fresh inflation.

The `instanceof` test is false for null, so it subsumes the old null-tag check. The behaviour for a view without a tag stays the same. I prefer this to clearing the host's cache from the setter, because the adapter has no reference to its host and should not need one.

The setter itself is small. If the new template equals the current one it returns immediately, so a caller can invoke it on every data refresh without triggering needless rebinds. Otherwise it stores the template, reruns `initItemSize(mContext)` so width, height and the highlight color are recomputed, and calls `notifyDataSetChanged()` so the host rebuilds its visible cells with the new layout. `mContext` is already what the builders use for inflation and resources, so it is the right context to pass.

To keep the "list" comparison in one place I add a private `isListTemplate()` that uses `"list".equals(mTemplate)`. `getView`, `getItemViewType` and `initItemSize` all go through it. The setter still requires a non-null argument, because it calls `equals` on it. That matches the existing contract for the constructor argument, and I update the header comment so it names the setter alongside the constructor and the size computation.

A worked example helps me check the size logic, using the figures the `initItemSize` comment already gives: a 1080-pixel screen and a 30-pixel gap. An adapter built with "grid" today has 169 by 153 cells and stays that way for its whole life. After the change, calling `setTemplate("list")` on it recomputes to (1080 - 60) * 2 / 5 = 408 wide and 228 high. Every visible cell then comes back through `getListView`. Any recycled grid cell fails the `ListViewHolder` check and is replaced by a freshly inflated list cell sized 408 by 228.

Calling `setTemplate("list")` a second time hits the early return. No notification is sent and nothing is rebuilt. Switching back with `setTemplate("grid")` recomputes 169 by 153 and rebinds through `getGridView`.

One subtlety remains in list cell sizing. The width and height are applied to a list cell's layout params only when it is inflated, and the comment there says so. A list cell that survives in the recycler across a list, grid, list round trip keeps the size it was given when it was first created. That is correct as long as the screen width has not changed in between, because the list size depends only on the template and `FSMediaScreen.mWidth`. I consider that acceptable and do not add a resize on reuse, which would be a separate change.

Grid cells still take their size from the layout XML, as their comment states. Recomputing the grid numbers in `initItemSize` is harmless, since `getGridView` never reads them.

I also have to mend comments that the change makes false. The field comment on `mTemplate` claiming the choice is fixed for the adapter's life now has to say that it can be switched, and that cells of the other holder type are never reused. The comment on the size fields said they are computed once, and now they are recomputed on every switch. The recycling comments in both builders now describe the holder-type check rather than only the null-tag case.

Existing callers are unaffected. The three-argument constructor and `getmTemplate` keep their signatures and results. Code that compares templates and rebuilds the adapter still works, and can later move to the setter.

A test should check several things. An adapter created with "grid" reports list dimensions after `setTemplate("list")`. `getItemViewType` changes with the template while `getViewTypeCount` stays 2. Passing a view tagged with a `GridViewHolder` into `getView` under the list template returns a new view tagged with a `ListViewHolder` instead of throwing. Setting the same template twice does not notify observers.

@@ -4,7 +4,9 @@
  * constructor stores the template and computes the list cell size and highlight color from the
  * screen width. getView then routes each position to the matching builder, which inflates or
  * reuses a cell, colors the current position and sets the badge and local-copy icons. The template
- * must not be null, since both the constructor and getView call equals on it.
+ * can be switched later through setTemplate, which recomputes the cell size and rebuilds the
+ * visible cells. The template must not be null, since the constructor, setTemplate and the size
+ * computation all rely on it being a real string.
  */
 package com.obrilor.video.adapter;
 
@@ -30,13 +32,20 @@
 
 
     /**
-     * Only the exact value "list" selects list cells. The choice is fixed for the adapter's life,
-     * so all recycled cells share one holder type.
+     * View types reported to the host, so recycled list and grid cells are kept apart.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Only the exact value "list" selects list cells. The choice can be switched with
+     * setTemplate; each builder reuses only cells that carry its own holder type, so cells left
+     * over from the other template are never recycled into the wrong layout.
      */
     private String mTemplate;
     /**
-     * Cell size in pixels, computed once in initItemSize; getListView applies it to each new list
-     * cell.
+     * Cell size in pixels, computed in initItemSize when the adapter is built and again on every
+     * template switch; getListView applies it to each new list cell.
      */
     private int mStillRowItemWidth = 0;
     private int mStillRowItemHeight = 0;
@@ -65,10 +74,27 @@
         initItemSize(context);
     }
 
+    /**
+     * Two view types are always declared, whatever the current template, because the host reads
+     * the count once when the adapter is attached and does not ask again after a switch.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every position shares the type of the current template, so the whole strip flips at once.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListTemplate() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (mTemplate.equals("list")) {
+        if (isListTemplate()) {
             return getListView(position, convertView, parent);
         }
         return getGridView(position, convertView, parent);
@@ -77,8 +103,10 @@
     private View getListView(int position, View convertView, ViewGroup parent) {
 
         ListViewHolder listViewHolder;
-        // A view with no tag is treated as not reusable, and a new cell is inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only a view that already carries a list holder is reused. A view with no tag, or a grid
+        // cell left over from before a template switch, is treated as not reusable, and a new
+        // cell is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ListViewHolder)) {
             listViewHolder = new ListViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.view_episode_list_slide_item,
@@ -157,8 +185,10 @@
     private View getGridView(int position, View convertView, ViewGroup parent) {
 
         GridViewHolder gridViewHolder;
-        // Grid cells keep the size from their layout XML; only list cells are resized.
-        if (convertView == null || convertView.getTag() == null) {
+        // Grid cells keep the size from their layout XML; only list cells are resized. As with
+        // list cells, only a view carrying a grid holder is reused, so a list cell left over from
+        // before a template switch is replaced by a newly inflated grid cell.
+        if (convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
             gridViewHolder = new GridViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.view_episode_grid_slide_item,
@@ -231,7 +261,8 @@
                 R.dimen.widget_section_episode_slide_space
         );
         int screenWidth = FSMediaScreen.mWidth;
-        if (mTemplate.equals("list")) {
+        // Called again on every template switch, so the size always matches the current template.
+        if (isListTemplate()) {
             mStillRowItemWidth = (screenWidth - spaceSize * 2) * 2 / 5;
             mStillRowItemHeight = (int) (mStillRowItemWidth * 0.56);
         } else {
@@ -245,4 +276,23 @@
     public String getmTemplate() {
         return mTemplate;
     }
+
+    /**
+     * Switches the strip between list and compact cells without building a new adapter. The cell
+     * size is recomputed for the new template and every visible cell is rebuilt. Passing the
+     * template already in use does nothing. The template must not be null.
+     */
+    public void setTemplate(String template) {
+
+        if (template.equals(mTemplate)) {
+            return;
+        }
+        mTemplate = template;
+        initItemSize(mContext);
+        notifyDataSetChanged();
+    }
+
+    private boolean isListTemplate() {
+        return "list".equals(mTemplate);
+    }
 }
